The super-VIP price list shows a daily price on every row, but nothing tells the user which plan is the best deal. All daily prices get the same wording, and unselected rows all use the same grey, so people have to compare the numbers themselves. Please make the plan with the lowest daily price stand out, including while it is selected. If no plan is cheaper than another, nothing should be singled out, and plans without a usable day count must not win. The amounts shown must stay as they are.

Each row derives a daily price by cutting the price and the day count to int and dividing them as doubles, then writes it as "日均", the formatted number and "元". In the unselected branch that text gets 0xff333333, the same grey as the title and the price. A row is bound from its own item only, so nothing in the binding knows whether this daily price is good or bad compared with the other plans. That comparison is the whole reason to show a daily price, and at present the user has to do it by eye.

The adapter is the natural place for this, because it already derives the number and can reach every item through getData(). The alternative is a flag on the data item, as isSelect() does for selection. That would need somebody to compute the flag with the same truncating division, and the two calculations could drift apart. So I move the division into a small helper, getDayPrice, and use it both for the text and for the comparison. The mark then always agrees with the number that is fed to the formatter, and the amounts themselves do not change.

For the look, I change the wording from "日均" to "日均仅" on the cheapest row and give its daily price a red accent when the row is not selected. One extra character should probably fit wherever the present text fits, though the row layout still deserves a look on a narrow screen. I leave the selected branch with its own colours, so a selected row keeps a single palette and the wording alone carries the mark there. I prefer this to bold text, because resetting a typeface on ordinary rows could override whatever the layout sets. The colour is still assigned on every bind in both branches, so a recycled holder cannot carry the accent over to another plan.

Take three plans: 7 days for 18, 30 days for 68 and 365 days for 398. Their daily prices before formatting are about 2.57, 2.27 and 1.09. Today all three rows start with "日均", and any unselected one is grey. With the new lines the first two read exactly as before, while the 365-day row starts with "日均仅" and is red until it is selected.

The edge cases are mostly about when not to mark. A zero day count gives Infinity, or NaN if the price is zero too, and a negative count would give a negative price that beats everything. I leave such plans out on both sides of the comparison, and their own text stays what it is today. A plan must also be strictly cheaper than at least one other, so a single plan or a list of equal plans gets no mark. Equal lowest plans are all marked: 30 for 10 days and 90 for 30 days both give exactly 3.0, so comparing the doubles directly is safe here.

There are two consequences to accept. The mark depends on the whole list, so adding, removing or repricing one plan can make another row's mark stale until it is rebound, and I say so in the class comment. Binding a row with a positive day count also reads the values of other items until a cheaper plan turns up, so an item lacking its price or days can fail while another row is bound, not only when its own row is. The scan runs at most once per bind, which is fine for what is probably a handful of plans.

A test should pin down the three-plan example, both selected and unselected, then a tie for the lowest price, a list where all plans are equal, a single plan, and a zero-day plan next to two ordinary ones. It should also rebind one holder from the cheapest plan to another and check that both the wording and the colour go back to normal.

@@ -3,6 +3,9 @@
  * It then styles the row as selected or not from the item's own isSelect flag. Selection is read
  * from the data items only during binding, so rows must be rebound after isSelect changes for the
  * new styling to appear.
+ * The plan with the lowest daily price is worded and coloured to stand out. That is worked out from
+ * the whole list during binding, so every row must be rebound when a plan is added, removed or
+ * repriced.
  */
 package com.brilalia.crystalmarriage.ui.adapter;
 
@@ -19,6 +22,9 @@
 
 public class LiveRechargeCjVipAdapter extends BaseQuickAdapter<VipIndexBean.SvipRuleListDTO.RuleListDTO, MyHolder> {
 
+    // Daily price colour of the cheapest plan while its row is not selected.
+    private static final int COLOR_CHEAPEST = 0xffE0483E;
+
     public LiveRechargeCjVipAdapter(List<VipIndexBean.SvipRuleListDTO.RuleListDTO> data) {
         super(R.layout.itme_live_recharge_cjvip, data);
     }
@@ -33,10 +39,8 @@
         TextView tvQ = holder.getView(R.id.tv_q);
         tvTitle.setText("" + item.getDays());
         tvPrice.setText("" + item.getPrice());
-        // Both values are cut to int before the double division, so a price of 68 over 30 days
-        // gives 68.0 / 30 ≈ 2.27 before getFormatNumber. A zero day count yields Infinity or NaN
-        // rather than an exception.
-        tvDayPrice.setText("日均" + LiveUtils.getFormatNumber((double) item.getPrice().intValue() / item.getDays().intValue()) + "元");
+        boolean isCheapest = isCheapestPerDay(item);
+        tvDayPrice.setText((isCheapest ? "日均仅" : "日均") + LiveUtils.getFormatNumber(getDayPrice(item)) + "元");
         // Both branches set the background and all five text colours, so a recycled holder never
         // keeps the previous row's styling.
         if (item.isSelect()) {
@@ -50,10 +54,40 @@
             linBg.setBackgroundResource(R.mipmap.bg_checkcj);
             tvTitle.setTextColor(0xff333333);
             tvPrice.setTextColor(0xff333333);
-            tvDayPrice.setTextColor(0xff333333);
+            tvDayPrice.setTextColor(isCheapest ? COLOR_CHEAPEST : 0xff333333);
             tvTi.setTextColor(0xff333333);
             tvQ.setTextColor(0xff333333);
         }
     }
 
+    // Both values are cut to int before the double division, so a price of 68 over 30 days
+    // gives 68.0 / 30 ≈ 2.27 before getFormatNumber. A zero day count yields Infinity or NaN
+    // rather than an exception.
+    private double getDayPrice(VipIndexBean.SvipRuleListDTO.RuleListDTO item) {
+        return (double) item.getPrice().intValue() / item.getDays().intValue();
+    }
+
+    // True if no plan in the list is cheaper per day and at least one is dearer. Plans without a
+    // positive day count are left out of the comparison.
+    private boolean isCheapestPerDay(VipIndexBean.SvipRuleListDTO.RuleListDTO item) {
+        if (item.getDays().intValue() <= 0) {
+            return false;
+        }
+        double dayPrice = getDayPrice(item);
+        boolean hasDearer = false;
+        for (VipIndexBean.SvipRuleListDTO.RuleListDTO other : getData()) {
+            if (other.getDays().intValue() <= 0) {
+                continue;
+            }
+            double otherPrice = getDayPrice(other);
+            if (otherPrice < dayPrice) {
+                return false;
+            }
+            if (otherPrice > dayPrice) {
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
+    }
+
 }
